When binding the gallery menu goes wrong, the errors do not say what went wrong. If the named-resource lookup for a missing view fails, that lookup's own exception replaces the "Missing required view" report. A root of the wrong type is only noticed after all four lookups, through a bare cast failure that never mentions the layout. Asking inflate to attach with no parent inflates the whole tree and then fails with an unexplained NullPointerException. Each of these misuses should fail early, with the same exception types as today and a message that names the actual cause.

This class wraps the save_to_galley layout. Both inflate overloads build the tree and hand it to bind. bind looks up the four text views by id, stores each id before searching, and breaks out of the labelled block on the first miss. After the block it turns the stored id into a name with getResources().getResourceName(id) and throws a NullPointerException naming that view. When every lookup succeeds, it casts rootView to LinearLayout and builds the binding.

The most serious weakness is in that failure path. getResourceName throws Resources.NotFoundException when the resources it is asked have no name for the number. That is probably rare, since the id comes from this app's R class. But the view's resources come from whatever context inflated it, and when the two disagree the caller gets a NotFoundException from the reporting code instead of the "Missing required view with ID:" message. The real problem is a missing child, and it gets hidden behind an unrelated error thrown while describing it. A diagnostic path should never be able to fail on its own.

I want to keep the resource name whenever it is available, because the package:type/name form is the most useful thing to show. So I move the lookup into a small private helper. It returns getResourceName's result and catches only Resources.NotFoundException, reporting the id as "0x" followed by its hex digits in that case. The exception type and the message prefix stay as they are. Only the part after the prefix can now differ, and only in the case that used to crash. This needs an import of android.content.res.Resources. The comment that explained getResourceName moves onto the helper and gains the reason for the catch.

The second weakness is where the root type gets checked. The cast sits in the final return, after all four findViewById calls. findViewById searches descendants, so a caller who passes a FrameLayout that contains the inflated layout gets all four lookups to succeed. Then the cast fails with the runtime's generic "cannot be cast" text, which never mentions save_to_galley. I check rootView instanceof LinearLayout at the top of bind and throw a ClassCastException with the message "Root view of save_to_galley must be a LinearLayout but was " followed by the class name.

I keep ClassCastException rather than switching to IllegalArgumentException. The header already promises that type, and anyone who catches it keeps working. The cast in the return stays as it is; it simply can no longer fail.

Moving the check to the front changes one ordering. Suppose the root is not a LinearLayout and also lacks some child. Today the NullPointerException for the missing id wins, because the lookups run first. Afterwards the ClassCastException wins. I think that is the right priority, since a root of the wrong type is the more basic mistake and the missing children are probably a result of it. It is still a change a caller could see, so the header comment has to say that the type check comes first.

There is one case this check cannot catch. If the wrong view is itself a LinearLayout, such as a container the layout was added to, it passes the type test and the lookups still find the children inside it. The binding then reports that container as its root. Catching that would require knowing something about the layout's own root, such as an id, which this class does not have. So I leave it alone and do not claim to handle it.

The third weakness is in the three-argument inflate. It inflates first and only then calls parent.addView(root) when attachToParent is true. With a null parent, that call throws a NullPointerException with no explanation, after a whole view tree has been built for nothing. I check attachToParent && parent == null before inflating and throw a NullPointerException with the message "attachToParent is true but parent is null". The exception type matches what callers get today, so nothing that catches it breaks. The old comment saying the addView call throws becomes false and goes away. The comment about passing parent with attach set to false still holds.

Two examples show the difference. First, bind called on a FrameLayout that holds the inflated layout. Today all four lookups succeed and the cast throws with the runtime's own text. With the new check it throws at once with "Root view of save_to_galley must be a LinearLayout but was android.widget.FrameLayout". Second, a missing forward_image whose id the view's resources cannot name. Today getResourceName throws Resources.NotFoundException and the missing view is never mentioned. Afterwards the caller gets "Missing required view with ID: 0x" plus the hex digits of R.id.forward_image. When the name is available, the message is exactly what it is today.

The header comment at the top also needs updating. It currently says the root must be a LinearLayout "or the cast in bind throws", which no longer describes when or how that fails. I rewrite it to cover the early parent check, the type check that runs before the lookups, and the hex fallback. The comment inside the labelled block still holds and stays.

Tests should cover four cases:
- bind on a FrameLayout wrapper: a ClassCastException whose message contains the wrapper's class name, with no lookups needed.
- bind on a LinearLayout missing forward_image: a NullPointerException that names forward_image, which shows the existing ordering still holds.
- inflate(inflater, null, true): a NullPointerException with the new message, and the inflater never called.
- A view whose resources cannot resolve the id: the "0x" form instead of a NotFoundException.
The normal path, with a correct tree, must still return a binding whose getRoot is the inflated LinearLayout.

@@ -1,12 +1,15 @@
 /*
  * Gives typed access to the four text views of the save_to_galley layout, so callers avoid
- * repeated id lookups. Both inflate overloads build the view tree and pass it to bind. bind can
- * also wrap a tree that was inflated elsewhere. It finds each child by id and throws as soon as
- * one is absent, naming that id. The root must be a LinearLayout, or the cast in bind throws
- * ClassCastException.
+ * repeated id lookups. Both inflate overloads build the view tree and pass it to bind; asking to
+ * attach without a parent fails with NullPointerException before anything is inflated. bind can
+ * also wrap a tree that was inflated elsewhere. The root must be a LinearLayout: bind checks this
+ * first and throws ClassCastException naming the class it got. It then finds each child by id and
+ * throws NullPointerException as soon as one is absent, naming that id, or giving its hex value
+ * when the view's resources hold no name for it.
  */
 package com.sk.weichat.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,11 +61,15 @@
   @NonNull
   public static SaveToGalleryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating so no view tree is built only to be thrown away, and the
+      // failure says why instead of surfacing from addView.
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // Passing parent with attach set to false lets the inflater build layout params from the
     // parent while the flag below alone decides attachment.
     View root = inflater.inflate(R.layout.save_to_galley, parent, false);
     if (attachToParent) {
-      // With attachToParent true and a null parent, this call throws NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -70,6 +77,13 @@
 
   @NonNull
   public static SaveToGalleryBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout. Checking it first means a view of another type, such as
+    // a FrameLayout the layout was added to, fails with a message naming its class instead of an
+    // unexplained cast failure after all four lookups have already succeeded.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of save_to_galley must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each step stores the id before searching, so a break leaves id naming exactly the view that
     // was missing. For example, if forward_image is absent, the message names forward_image and
@@ -102,8 +116,19 @@
       return new SaveToGalleryBinding((LinearLayout) rootView, editImage, forwardImage, qrCodeText,
           saveImage);
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // getResourceName turns the numeric id into its package:type/name form for the message. It
+  // throws Resources.NotFoundException when the view's resources carry no name for the id, which
+  // would hide the missing view behind an unrelated error, so the id in hex is reported instead.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
